In the window test, loading files relies on a choice that is queued before the load button is clicked and picks the file once the chooser shows. If that choice fails, the error is lost on the event thread and the chooser stays open, so the test only times out. If no chooser opens, the choice is silently skipped. Either way, the load step should fail right away and say which file and why.

In loadAndCalculate, each file is loaded by queueing a runnable with SwingUtilities.invokeLater and then clicking "Load ENSDF File(s)". The runnable looks up the showing JFileChooser, sets the selected file and approves. Anything that runs inside an invokeLater runnable is outside the test's control. If findShowing returns null, or setSelectedFiles or approveSelection throws, the exception goes to the event thread's uncaught handler. The modal chooser is never closed, so click never returns, and the test only ends when the 60 second timeout fires. That report says nothing about the chooser. The other failure is a click that opens no chooser at all. Then the runnable runs after the click has returned, finds nothing, throws an exception nobody sees, and the test carries on. The first thing to fail is a later report assertion, which points at the calculation instead of the load.

I want the load step to report its own failures. The choice should record whether it found a chooser and approved it. If it throws, it should keep the throwable and cancel the chooser, so the modal loop ends and click returns. After the click, the step either rethrows the recorded failure or asserts that a choice was made. I rethrow as an AssertionError that carries the original as its cause. That keeps the helper free of checked exceptions, so it works whatever the edt lambda is allowed to throw. I also considered polling on the test thread for the chooser to appear. I rejected it: edt runs the whole body on the event thread, and the modal chooser's own loop is what lets the queued choice run. The queue-then-click order is right and only needs its results surfaced.

I move this into a small static method beside click. The loop then only names the files, and the comment about the queued choice moves to the method's javadoc, where it still holds. The file path is built the same way as before, so the same resources are loaded in the same order: 226ra_a.ens first, then 241am_a.ens. The later checks still depend on that order.

Edge cases. If the chooser is found but approving throws, cancelSelection closes it. If the runnable finds no chooser, it does nothing, and the flag stays false. If the click returns before the runnable has run, the flag is also false and the assertion fails at once. The runnable may still run afterwards, but it then finds no chooser and returns quietly.

For the file 226ra_a.ens with a choice that throws, the current code hangs until the timeout with no cause given. The new code fails with "choosing 226ra_a.ens failed", with the original exception attached. If no chooser opens for 241am_a.ens, the current code goes on and fails later on the Q(alpha)=5637.82 report check. The new code fails with "no file chooser showed for 241am_a.ens". When both files load normally, the flag is set inside the modal loop, click returns after loading as before, and every later assertion runs unchanged.

@@ -105,6 +105,34 @@
 		c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 1, button == MouseEvent.BUTTON3, button));
 	}
 
+	/**
+	 * Clicks a button that opens a modal chooser and picks the file in it. The choice is queued
+	 * before the click and runs once the chooser shows, so the click returns when the file is
+	 * loaded. A failing choice cancels the chooser so the click still returns, and that failure, or
+	 * a click that showed no chooser, fails the test at once instead of at the timeout.
+	 */
+	static void choose(AbstractButton b, File file) {
+		Throwable[] failure = new Throwable[1];
+		boolean[] chosen = new boolean[1];
+		SwingUtilities.invokeLater(() -> {
+			JFileChooser fc = findShowing(JFileChooser.class, x -> true);
+			if (fc == null)
+				return;
+			try {
+				fc.setSelectedFiles(new File[] { file });
+				fc.approveSelection();
+				chosen[0] = true;
+			} catch (Throwable t) {
+				failure[0] = t;
+				fc.cancelSelection();
+			}
+		});
+		click(b, MouseEvent.BUTTON1);
+		if (failure[0] != null)
+			throw new AssertionError("choosing " + file.getName() + " failed", failure[0]);
+		assertTrue(chosen[0], "no file chooser showed for " + file.getName());
+	}
+
 	String report() throws Exception {
 		return Files.readString(out.resolve("TorraBex.rpt"));
 	}
@@ -118,15 +146,8 @@
 			// it.
 			Frame frame = Frame.getFrames()[Frame.getFrames().length - 1];
 			assertTrue(frame instanceof MasterFrame && frame.isShowing());
-			// the modal chooser runs this queued choice once it shows; the click returns when the files are loaded
-			for (String file : new String[] { "226ra_a.ens", "241am_a.ens" }) { // user r0 after an even-even file
-				SwingUtilities.invokeLater(() -> {
-					JFileChooser fc = findShowing(JFileChooser.class, x -> true);
-					fc.setSelectedFiles(new File[] { new File("src/test/resources/torrabex/" + file).getAbsoluteFile() });
-					fc.approveSelection();
-				});
-				click(button(frame, "Load ENSDF File(s)"), MouseEvent.BUTTON1);
-			}
+			for (String file : new String[] { "226ra_a.ens", "241am_a.ens" }) // user r0 after an even-even file
+				choose(button(frame, "Load ENSDF File(s)"), new File("src/test/resources/torrabex/" + file).getAbsoluteFile());
 			AbstractButton calculate = button(frame, "Calculate");
 			click(calculate, MouseEvent.BUTTON1);
 			// A plain Calculate uses the file's Q for 241Am, the second file loaded.
